When these launcher tests fail, the failure says almost nothing. If Main exits with a non-zero code, the report is only "expected 0 but was 1", because everything the child JVM printed is read and thrown away. If no stand-in script receives the restart, the test dies with a bare missing-file exception. It does not say what Main printed or which script, if any, was restarted instead. Failures should carry Main's own output and the state of the runtime folder, including any recorded restart arguments. A broken restart should then be diagnosable from the test report alone, without rerunning by hand.

Today `restartArgs` starts Main in a child JVM with stderr merged into stdout. It drains that stream with `readAllBytes()` and discards the result, then asserts `assertEquals(0, main.waitFor())`. After that it polls up to 50 times at 100 ms for `args.txt` beside the chosen stand-in and calls `Files.readString(args)`. Draining the stream is needed so the child cannot block on a full pipe. Throwing the bytes away, though, loses the one thing that explains a failure: whatever Main printed, such as a stack trace or its own message about which Java it found.

Two failures are badly reported as a result. If Main exits with 1, the assertion message is only the expected and actual exit codes. If Main restarts the wrong script, or none at all, the polling loop runs out and `Files.readString` throws `NoSuchFileException` naming the jdk `args.txt` path. Nothing says whether runtime/jre received the restart instead, or whether Main never restarted. In `anOlderJavaInRuntimeIsPassedOver` the assertFalse message "restarted on the Java 17 in runtime/jre" is right, but it does not show what arguments the jre script got.

The fix is to keep Main's output as a string and attach it to the failure messages. I also want a description of what sits under runtime/. I will write a small private helper that walks `workDir/runtime`, lists every regular file relative to the working folder in sorted order, and appends the trimmed contents of each `args.txt` it finds. This one listing answers "which script got the restart, with what" in every failing case. That works because the stand-ins record their arguments only to `args.txt` beside themselves.

I pass messages as suppliers rather than building strings eagerly. The walk and the string joining then only happen when an assertion actually fails, so passing runs do no extra file I/O. A supplier cannot throw checked exceptions, so the helper catches `IOException` itself, both for the walk and for reading a single `args.txt`. It returns a short description of the failure instead, so that a diagnostic never hides the real assertion. The captured `output` and the exit code go into locals that are effectively final, so the lambdas can use them.

One alternative would be to make the shell stand-ins log every `-version` probe too, which would show which runtimes Main examined. That changes the fixtures the tests rely on and adds a second file format. The listing of existing `args.txt` files already tells the restart story, so I leave the scripts as they are. Printing the output to the console on every run would also be simpler, but it would clutter passing builds. Attaching it to the assertion keeps it where it is needed.

There are four places to touch. Imports are needed for `IOException`, `Stream` and `Collectors`. `restartArgs` needs the kept output, the exit-code message and a new existence assertion after the polling loop. The helper itself goes beside the other static helpers. The assertFalse in the second test keeps its original text and gains the runtime listing after a newline. With the new `assertTrue(Files.exists(args), ...)`, a missing restart becomes an assertion failure rather than a `NoSuchFileException`. The test still fails in exactly the same cases, but the report now explains itself. No check is loosened, and the timeout stays at 5 s.

Two examples show the difference. Suppose Main crashes and exits with 1. The report used to be "expected: <0> but was: <1>". It becomes "Main exited with 1; it printed:", followed by Main's stack trace and "runtime/ holds:" with lines like "runtime/java21/bin/java". Now suppose that in the second test Main wrongly restarts on runtime/jre. `restartArgs` waits for the jdk `args.txt`, which never comes. It used to throw `NoSuchFileException`. Now it fails with "no restart reached runtime/jdk/bin/java within 5 s". Main's output follows, and the listing includes a line like "runtime/jre/bin/args.txt: -cp … launcher.Main", which points straight at the wrong choice.

For edge cases, if runtime/ is missing or unreadable, the helper reports that in text instead of throwing. Non-UTF-8 output from the child is decoded with the default charset, which is good enough for a message. The output is still read to the end before `waitFor`, so the child still cannot stall on a full pipe. The comment there needs rewording, since the bytes are now kept rather than merely drained.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,23 @@
         return java;
     }
 
+    /** Lists every file under workDir/runtime, with the contents of any args.txt, for failure messages. */
+    private static String runtimeState(Path workDir) {
+        try (Stream<Path> files = Files.walk(workDir.resolve("runtime"))) {
+            return files.filter(Files::isRegularFile).sorted().map(f -> {
+                String line = workDir.relativize(f).toString();
+                if (!f.getFileName().toString().equals("args.txt")) return line;
+                try {
+                    return line + ": " + Files.readString(f).trim();
+                } catch (IOException e) {
+                    return line + ": unreadable (" + e + ")";
+                }
+            }).collect(Collectors.joining("\n", "runtime/ holds:\n", ""));
+        } catch (IOException e) {
+            return "runtime/ could not be listed (" + e + ")";
+        }
+    }
+
     /** Runs Main in workDir on the test JVM and returns the arguments it restarted the given Java with. */
     private static String restartArgs(Path workDir, Path java) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -41,14 +61,18 @@
         // Removed so the test environment's JAVA_HOME does not reach Main.
         pb.environment().remove("JAVA_HOME");
         Process main = pb.start();
-        // The output is drained so the child cannot stall on a full pipe before exiting.
-        main.getInputStream().readAllBytes();
-        assertEquals(0, main.waitFor());
+        // The output is kept so a failure below can show what Main printed; reading it to the end
+        // also stops the child from stalling on a full pipe before exiting.
+        String output = new String(main.getInputStream().readAllBytes());
+        int exit = main.waitFor();
+        assertEquals(0, exit, () -> "Main exited with " + exit + "; it printed:\n" + output + "\n" + runtimeState(workDir));
 
         Path args = java.resolveSibling("args.txt");
         // The restarted script may run after Main has exited, so this waits up to 50 × 100 ms = 5
         // s for args.txt.
         for (int i = 0; i < 50 && !Files.exists(args); i++) Thread.sleep(100);
+        assertTrue(Files.exists(args), () -> "no restart reached " + workDir.relativize(java) + " within 5 s; Main printed:\n"
+                + output + "\n" + runtimeState(workDir));
         return Files.readString(args).trim();
     }
 
@@ -68,6 +92,7 @@
         // the restart.
         String restart = restartArgs(workDir, standInJava(workDir, "jdk", "21"));
         assertTrue(restart.endsWith(" launcher.Main"), restart);
-        assertFalse(Files.exists(jre17.resolveSibling("args.txt")), "restarted on the Java 17 in runtime/jre");
+        assertFalse(Files.exists(jre17.resolveSibling("args.txt")),
+                () -> "restarted on the Java 17 in runtime/jre\n" + runtimeState(workDir));
     }
 }
